The alarm-limit listing reads the operating status from the form or the session before it checks anything else, and hands it straight to an integer parse. A blank-looking but non-numeric value, or one with stray spaces, ends the request on the fatal error page. That happens even for a visitor who is not logged in, or a user without the alarm-setting right, who should get the login or no-access outcome. Status handling should come after the login, system and rights checks. An unusable value should be passed over in favour of the next source rather than aborting the page.

Today `execute` begins by choosing `operatingStatus` from three sources in order. It uses the `operatingstate` form field when that is non-null and not equal to the empty string, then the `OPERATINGSTATUS` session attribute when it is non-null and not empty, and finally `Constant.OperatingStatusNormal`. The first two branches call `Integer.parseInt` on the raw text. Any `NumberFormatException` escapes to the catch block at the bottom, which stores the exception message under `error` and forwards to `fatal_error`. The comment beside that block already admits the consequence: the parse runs before the login check.

That order produces two problems. The first is about precedence of outcomes. An anonymous request carrying `operatingstate=abc` never reaches the `LOGIN-USER-ID` test, so instead of being sent to `login` it lands on `fatal_error`. A logged-in user lacking `isAlarmSetting()` likewise gets a fatal error instead of `errormsg` with `error.no-access`. The status is not needed for any of those checks. It is only used afterwards, when it is written back to the session and form and passed to `BuildAlarmLimitList` and `BuildAlarmItemList`.

The second problem is that the source chain is not really a chain. The code is meant to fall back from form to session to default, but the fallback only triggers on absence, not on unusability. A garbage form value with a perfectly good `"2"` in the session does not fall back to 2. It aborts. The same happens with a value like `" 3 "`, which passes the empty-string test and then fails to parse because `parseInt` does not trim.

I want status resolution to be a self-contained step that happens after the access checks and never throws for bad input. I will pull it into a private `resolveOperatingStatus(df, session)` that tries the form value, then the session value, then returns `Constant.OperatingStatusNormal`. A companion `parseOperatingStatus(Object)` returns an `Integer` or null. It yields null for null, for text that is empty after trimming, and for text `Integer.valueOf` rejects, catching only `NumberFormatException`. Returning null rather than a sentinel int keeps "unusable" distinct from every possible status number, since I do not know the full set of valid values from this class.

I considered simply moving the existing if/else block below the rights check and wrapping each parse in its own try. That would leave the fallback logic tangled inside `execute`, with two near-identical try/catch pairs. Named helpers make the precedence readable in three lines, and `execute` keeps its shape as a sequence of guard checks followed by work. I also considered validating the number against a known range, but the only constant in view is `OperatingStatusNormal`. Guessing other bounds could reject values `SystemBean` legitimately accepts, so any whole number stays acceptable, as it is today.

The call goes just before `session.setAttribute("OPERATINGSTATUS", ...)`, after the rights check, and the local `int operatingStatus` is declared there. Everything downstream still receives the same int, so the write-back to session and form, `BuildAlarmLimitList`, `BuildAlarmItemList` and the battery-type rebuild are untouched. The comment next to the session write says a later request reaches the value "through the session branch above". That branch no longer exists in `execute`, so the comment must point at the session fallback in the helper instead. The file's header comment describes the order of work and needs the same correction: checks first, then status resolution that skips blank or non-numeric values.

Here is an example with form `"abc"`, session `"2"` and a logged-in user with alarm rights. The present code throws on `parseInt("abc")`, sets `error` to the exception message and forwards to `fatal_error`. The new code passes over `"abc"`, parses `"2"` from the session, writes `"2"` back to both session and form, builds the lists for status 2 and forwards to `success`. For form `"x"` with no `LOGIN-USER-ID`, the present code forwards to `fatal_error` and the new code forwards to `login`. For form `" 3 "`, the present code fails and the new code uses 3, storing `"3"` without the spaces.

Some edge cases need checking. If both form and session hold junk, the result is `Constant.OperatingStatusNormal`, which the old comment says is 1. The stale session value is then overwritten with that default on this request, so the junk does not linger. A form value of exactly `""` already fell through to the session before, and it still does. A session value that is a non-String object still goes through `toString()`, as before. Negative numbers parse as they did before. Nothing else in the file used `operatingStatus` before the rights check, so moving its declaration is safe. The local named `System` shadows `java.lang.System`, but the helpers never refer to either.

Callers see two differences, both intended. Requests with an unusable status now get the login, invalid-operation or no-access outcome where appropriate, or proceed on a fallback value, instead of `fatal_error`. Surrounding whitespace in the status is tolerated. Forwards, session keys and the form field name are unchanged.

Tests should fix the order of outcomes and the fallback. An anonymous request with a non-numeric form status must forward to `login`. A missing `SYSTEM` with a bad status must forward to `error`. A bad form value with a valid session value must produce that session value in both `OPERATINGSTATUS` and the form. Bad values in both must produce the normal status. A padded value such as `" 3 "` must be stored as `"3"`. A valid form value must still win over a different session value.

@@ -1,8 +1,9 @@
 /*
- * Struts action that prepares the alarm-limit listing for the system held in the session. It takes
- * an operating status from the form, then the session, then a default. It requires a logged-in
- * user and a session SystemBean, rebuilds the user's system rights and refuses users without the
- * alarm-setting right. The chosen status is written back to both session and form, then the
+ * Struts action that prepares the alarm-limit listing for the system held in the session. It
+ * requires a logged-in user and a session SystemBean, rebuilds the user's system rights and refuses
+ * users without the alarm-setting right. Only then does it take an operating status from the form,
+ * then the session, then a default, passing over any value that is blank or not a whole number.
+ * The chosen status is written back to both session and form, then the
  * SystemBean rebuilds its alarm limit and alarm item lists for it and a BatteryType is rebuilt in
  * the session.
  */
@@ -31,19 +32,6 @@
 			HttpSession session = request.getSession();
 			DynaValidatorForm df = (DynaValidatorForm) form;
 
-			// operating status comes from the form, then the session, else defaults to 1
-			int operatingStatus;
-			// The status is parsed before the login check, so a non-numeric value in the form or
-			// session makes parseInt throw and ends in the fatal_error forward even without a
-			// login.
-			if ((df.get("operatingstate") != null && !df.get("operatingstate").equals("")))
-				operatingStatus = Integer.parseInt(df.get("operatingstate").toString());
-			else if ((session.getAttribute("OPERATINGSTATUS") != null && !session.getAttribute("OPERATINGSTATUS")
-					.toString().equalsIgnoreCase("")))
-				operatingStatus = Integer.parseInt(session.getAttribute("OPERATINGSTATUS").toString());
-			else
-				operatingStatus = Constant.OperatingStatusNormal;
-
 			if (session.getAttribute("LOGIN-USER-ID") == null || session.getAttribute("LOGIN-USER-ID").equals(""))
 				return mapping.findForward("login");
 
@@ -67,8 +55,12 @@
 				return mapping.findForward("errormsg");
 			}
 
+			// The status is read only once the user is known to be logged in and allowed to set
+			// alarms, so a bad value no longer hides the login or rights outcome.
+			int operatingStatus = resolveOperatingStatus(df, session);
+
 			// Keeping the status in the session lets a later request without the form field reach
-			// it through the session branch above.
+			// it through the session fallback in resolveOperatingStatus.
 			session.setAttribute("OPERATINGSTATUS", String.valueOf(operatingStatus));
 			df.set("operatingstate", String.valueOf(operatingStatus));
 			// The temperature scale flag and the browser's language are passed through for
@@ -92,4 +84,30 @@
 			return (mapping.findForward("fatal_error"));
 		}
 	}
+
+	// Picks the first usable operating status: the form field, then the session value, then the
+	// normal status. A value that is blank or not a whole number is passed over.
+	private int resolveOperatingStatus(DynaValidatorForm df, HttpSession session) {
+		Integer status = parseOperatingStatus(df.get("operatingstate"));
+		if (status == null)
+			status = parseOperatingStatus(session.getAttribute("OPERATINGSTATUS"));
+		if (status == null)
+			return Constant.OperatingStatusNormal;
+		return status.intValue();
+	}
+
+	// Returns the status held in the value, or null when the value is missing, blank or not a
+	// whole number.
+	private Integer parseOperatingStatus(Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (text.equals(""))
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
